When the paper info screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, the paper is reloaded and the question list always starts from the top. On a paper with many questions the user loses their place and has to scroll back to find the question they were looking at. The list should come back at the same scroll position after recreation. A normal first launch should still start at the top, and a retry after a load error should not make the list jump.

Today the activity keeps only one thing across recreation: the paper itself. onSaveInstanceState stores it under "paper", and onCreate reads it back from savedInstanceState when that bundle is present. It then builds a new QLPaperInfoController, binds the list, and calls loadPaperInfo. Nothing about the list's scroll state is saved. Because the controller fills the list only after the load, the ListView has no adapter contents when the framework would normally restore its own state. So after a rotation the user lands back at the first row.

The place where the list becomes usable is the modelListener's onDataLoaded callback, which currently just hides the hint layer. That is the right moment to put the list back where it was. Restoring in onCreate would be too early, because the rows are not there yet and a selection set on an empty list has nothing to act on.

I want to save two values in onSaveInstanceState next to the paper. The first is the first visible position. The second is the pixel offset of that first child's top edge relative to the list's top padding. ListView.setSelectionFromTop takes exactly that pair, so a partly scrolled row comes back partly scrolled, not snapped to its edge. In onCreate's recreation branch I read both back into a pending position and a pending offset. A fresh start leaves the position at -1, which means "nothing to restore", so a first launch behaves exactly as now.

In onDataLoaded I apply the pending position only if it is non-negative and still smaller than listView.getCount(). Then I reset it to -1 so it is used once. Resetting matters because the hint layer's refresh action calls loadPaperInfo again. A later successful reload should not yank the list back to a stale position the user has already scrolled away from. The count check covers the case where the reloaded paper has fewer rows than before. In that case the list simply stays at the top instead of being asked for a row that does not exist.

One edge case concerns saving before the data has arrived. If the user rotates twice quickly, or the first load fails and the hint layer is showing, the live list is empty and getFirstVisiblePosition gives 0. Saving that would throw away the position carried over from the previous instance. So when a pending position is still waiting, onSaveInstanceState writes the pending values through unchanged. Only once no pending position is waiting does it read the live ListView. getChildAt(0) can be null on an empty list, and then the offset is taken as 0.

I keep the state keys as private constants on the activity. They live only in the activity's own instance-state bundle, so no stored format or server protocol depends on them. The existing "paper" key stays as it is. I also adjust the comments on onSaveInstanceState, on the onCreate branch and on the model listener so they describe the extra state.

As an example, suppose the user scrolls so that row 12 is the first visible row, with its top 30 pixels above the list's padding, and then rotates. Today the recreated screen shows row 0 at the top. With the change, the bundle carries position 12 and offset -30. After onDataLoaded the list is set to row 12 at -30, so the user sees the same rows. On a first launch, with no saved bundle, the pending position is -1 and the list starts at row 0 just as before. If the paper now yields only 8 rows, then 12 is not below 8 and nothing is applied.

A test should recreate the activity with a bundle holding a position and offset, let the load finish, and check that the first visible position matches. It should also check that a second onDataLoaded after a refresh does not move the list, and that saving before any load completes keeps the incoming values.

@@ -40,9 +40,17 @@
 	private boolean loading;
 	private QLPaperInfoController controller;
 	
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	
+	// Scroll position carried over from a previous instance; -1 means nothing to restore.
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
+	
 	/**
 	 * Load outcome from the controller: an error is shown on the hint layer, whose refresh action
-	 * calls loadPaperInfo again, and a successful load hides the layer so the list is visible.
+	 * calls loadPaperInfo again, and a successful load hides the layer so the list is visible and,
+	 * once only, scrolls the list back to the position saved before a recreation.
 	 */
 	private PaperModelListener modelListener = new PaperModelListener() {
 		
@@ -55,6 +63,12 @@
 		@Override
 		public void onDataLoaded() {
 			hintLayer.setVisibility(View.GONE);
+			if (pendingListPosition >= 0) {
+				if (pendingListPosition < listView.getCount()) {
+					listView.setSelectionFromTop(pendingListPosition, pendingListTop);
+				}
+				pendingListPosition = -1;
+			}
 		}
 	};
 	
@@ -189,11 +203,14 @@
 		listView = (ListView)findViewById(AppResources.id.paper_info_listview);
 		
 		// A fresh start reads the paper from the intent extras; a recreation reads the copy stored
-		// by onSaveInstanceState under the same key.
+		// by onSaveInstanceState under the same key, together with the list's scroll position,
+		// which is applied once the paper has loaded.
 		if (savedInstanceState == null) {
 			paper = (TestPaper)getIntent().getExtras().getParcelable("paper");
 		} else {
 			paper = savedInstanceState.getParcelable("paper");
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
 		}
 
 		titleBar.setTitle(paper.getTitle());
@@ -210,8 +227,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the paper so the recreation branch in onCreate can find it.
+		// Keeps the paper and the list's scroll position so the recreation branch in onCreate can
+		// find them. A position still waiting for the data is passed on as it is.
 		outState.putParcelable("paper", paper);
+		if (pendingListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
+		} else {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
 	}
 
 }
